The site map tests check the level and pollutant menus only one at a time and only loosely. After a level is chosen, they check just which marker titles are shown, not the values on the icons or the type names in the snippets. Nothing checks that a pollutant choice keeps the chosen level, or that it survives a return to all sites or a playback. A regression where one filter silently resets the other, or where playback falls back to aqi, would pass unnoticed. These combinations should be covered, and the per-level checks tightened to match what the all-sites case already checks.

The site map tests drive two selection cards, view_site_sel for the level and view_pollutant_sel for the pollutant. Both open their menu through cardview_map_site_sel and report the choice in tv_maps_sel. In levelAndPollutantChoicesRedrawTheMarkers, each pass of the level loop clicks the card, taps the menu text and then calls only waitForMarkers(map, sites(now, level[2]).keySet()). That call checks the set of marker titles. It says nothing about what the icons show or what the snippets say. Only the final "全部站点" step and the PM10 step go through waitForValues, which also compares every icon's text with the site's value.

A level choice that leaves the right markers in place with stale or wrong icon text therefore passes. Take the 乡镇站点 pass. Today the test waits until the titles equal the names in the server's xz array, and stops there. A marker whose icon shows another hour's aqi, or a snippet naming the wrong type, goes unseen. The first test already holds every marker to TYPE_NAMES[siteType] for its snippet, so the per-level passes are weaker than the all-sites case for no reason.

The second gap is that the two cards are never combined. The pollutant is only ever chosen while all sites are shown, and playback only ever runs with the default aqi. The interesting behaviour is how the choices interact. Choosing PM10 after 乡镇站点 should redraw only the xz sites, now with their pm10 values, and the level card should still read 乡镇. Going back to 全部站点 should keep PM10, so every group's markers show pm10. Starting playback after PM10 should draw each frame's pm10 values rather than snapping back to aqi. None of this is pinned down, and a regression that resets one filter when the other changes would pass.

I want to keep sites and waitForValues exactly as they are, because the new checks reuse them directly. sites(now, "xz") already gives the xz sites by name, and waitForValues(…, "pm10") already starts with waitForMarkers on the same key set. So replacing the bare waitForMarkers in the level loop with waitForValues(shown, "aqi") keeps the old title check and adds the value check on top. Nothing is loosened.

For the snippets I add a small helper, assertTypes, that walks markers(map) and compares each snippet with TYPE_NAMES of the site's siteType. It uses the marker's title as the assertion message so a failure names the site. The first test's inline snippet assertion becomes a call to this helper after its colour loop. The check is the same, and the failure message now names the marker. The colour assertion stays in the loop with its comment unchanged.

I considered a stronger snippet check in the level loop: require every snippet to equal level[1] directly, since the rows pair 国控 with gk and so on. That would assume the server never puts a site of one siteType into another group's array. The file gives no such guarantee; the first test already derives the expected type from siteType. So assertTypes, which asks each site for its own type, is the safer claim. Under a level filter it still fails if a snippet disagrees with the site's data.

The menu handling repeats the same two calls, performClick on cardview_map_site_sel and tapText, plus the same cast to read tv_maps_sel. With two new tests it would appear several more times, so I fold it into choose(card, text) and selection(card). I name the reader selection rather than something like chosen, because the search test already has a local JsonObject called chosen. Reusing that word for a method would read badly. The existing levels test switches to these helpers without losing any assertion. The level label is still compared with level[1], and PM10 is still compared with the pollutant card's text.

The first new test, pollutantChoiceKeepsTheChosenLevel, chooses 乡镇站点 and waits for the xz sites with their aqi values. It then chooses PM10 and waits for the same xz sites with their pm10 values. After that the level card must still read 乡镇 and the pollutant card PM10. It then chooses 全部站点 and waits for all four groups with pm10, checks their snippets, and checks the pollutant card still reads PM10. I pick xz, the third of the four groups in GROUPS, and any group would do. If the app dropped the level on a pollutant change, the wait on sites(now, "xz") would see the other groups' markers and time out.

The second new test, playbackKeepsTheChosenPollutant, chooses PM10 and waits for the newest frame's pm10 values. That way the choice is known to be in effect before playback starts. It then presses play and waits for the label of frame(newest, 71), the first frame, as the existing playback test does. It requires that frame's icons to show pm10 from sites(frame). It finally pauses and checks the button is no longer selected. I check only the first frame. The existing playback test already covers stepping and progress, and the point here is only that the pollutant reaches the playback frames.

On edge cases: a site whose name appears in two groups keeps its later group's object in sites(). That is still fine for these checks, because the marker for that name shows one value, and the same map is used for both the values and the types. waitForValues looks up sites.get(marker.getTitle()) only after waitForMarkers has matched the titles to the key set, so every marker has a site. That makes the lookups in assertTypes safe too, since it runs after waitForValues on the same map. The pm10 comparison uses getAsString, as the existing PM10 step does, so the number format is whatever the server sends.

A concrete example: with the level set to 省控站点, the present loop is satisfied as soon as the titles equal the sk names. The new loop also waits until each of those icons reads the site's aqi string, and then requires each snippet to be TYPE_NAMES of that site's siteType, which for sk sites is 省控 if the server data is consistent. In the combination test, after PM10 with 乡镇站点, the expected icon text for each xz site changes from its aqi to its pm10 string. The expected marker set stays exactly the xz names.

The comments need a little care. The level loop's comment describing each row stays true. I add one line saying the markers now carry their own values and type names. The "Choosing all restores the four groups" comment stays with the 全部站点 step. The new tests get short comments in the file's style about what each wait establishes.

Nothing outside this test class changes. The new helpers are private, and the constants, openSiteMap and the shared fields keep their names and meaning. The new tests rely only on what the existing ones already use: frame, waitFor, waitForValues, markers, tapText and the same view ids.

@@ -85,8 +85,26 @@
                 .allMatch(marker -> sites.get(marker.getTitle()).get(pollutant).getAsString().equals(iconText(marker))));
     }
 
+    /** Asserts that every marker's snippet names the type of its site; call after waitForValues. */
+    private void assertTypes(Map<String, JsonObject> sites) {
+        for (Marker marker : markers(map)) {
+            assertEquals(marker.getTitle(), TYPE_NAMES[sites.get(marker.getTitle()).get("siteType").getAsInt()], marker.getSnippet());
+        }
+    }
+
     private String label() {
         return ((TextView) home.findViewById(R.id.tv_mdt)).getText().toString();
+    }
+
+    /** Opens the menu of a selection card (the level card or the pollutant card) and taps text. */
+    private void choose(View card, String text) {
+        card.findViewById(R.id.cardview_map_site_sel).performClick();
+        tapText(text);
+    }
+
+    /** The text a selection card shows for its current choice. */
+    private String selection(View card) {
+        return ((TextView) card.findViewById(R.id.tv_maps_sel)).getText().toString();
     }
 
     @Test
@@ -100,8 +118,8 @@
             // The icon's colour must equal the colour of drawable iv_map_bubble plus the site's
             // grade, sampled at the same point.
             assertEquals(marker.getTitle(), drawableColour("iv_map_bubble" + site.get("grade").getAsString()), iconColour(marker));
-            assertEquals(TYPE_NAMES[site.get("siteType").getAsInt()], marker.getSnippet());
-        }
+        }
+        assertTypes(sites);
         assertEquals(now[2], label());
     }
 
@@ -128,6 +146,23 @@
     }
 
     @Test
+    public void playbackKeepsTheChosenPollutant() {
+        openSiteMap();
+        View pollutantCard = home.findViewById(R.id.view_pollutant_sel);
+        choose(pollutantCard, "PM10");
+        waitForValues(sites(frame(newest, 0)), "pm10");
+        ImageView play = home.findViewById(R.id.iv_mdt_player);
+        play.performClick();
+        // The first frame, 71 hours back, must show that hour's pm10 values, not its aqi.
+        String[] frame = frame(newest, 71);
+        waitFor("the frame " + frame[2], () -> label().equals(frame[2]));
+        waitForValues(sites(frame), "pm10");
+        assertEquals("PM10", selection(pollutantCard));
+        play.performClick();
+        assertFalse(play.isSelected());
+    }
+
+    @Test
     public void levelAndPollutantChoicesRedrawTheMarkers() {
         openSiteMap();
         String[] now = frame(newest, 0);
@@ -136,22 +171,22 @@
         // it must limit the markers to.
         String[][] levels = {{"国控站点", "国控", "gk"}, {"省控站点", "省控", "sk"}, {"乡镇站点", "乡镇", "xz"}, {"重点企业", "重点企业", "qy"}};
         for (String[] level : levels) {
-            levelCard.findViewById(R.id.cardview_map_site_sel).performClick();
-            tapText(level[0]);
-            waitForMarkers(map, sites(now, level[2]).keySet());
-            assertEquals(level[1], ((TextView) levelCard.findViewById(R.id.tv_maps_sel)).getText().toString());
-        }
-        levelCard.findViewById(R.id.cardview_map_site_sel).performClick();
+            choose(levelCard, level[0]);
+            // Only the group's sites remain, each with its own aqi value and type name.
+            Map<String, JsonObject> shown = sites(now, level[2]);
+            waitForValues(shown, "aqi");
+            assertTypes(shown);
+            assertEquals(level[1], selection(levelCard));
+        }
         // Choosing all restores the four groups, checked by their aqi values.
-        tapText("全部站点");
+        choose(levelCard, "全部站点");
         waitForValues(sites(now), "aqi");
 
         View pollutantCard = home.findViewById(R.id.view_pollutant_sel);
-        pollutantCard.findViewById(R.id.cardview_map_site_sel).performClick();
-        tapText("PM10");
+        choose(pollutantCard, "PM10");
         // The pollutant choice redraws the same markers with each site's pm10 value.
         waitForValues(sites(now), "pm10");
-        assertEquals("PM10", ((TextView) pollutantCard.findViewById(R.id.tv_maps_sel)).getText().toString());
+        assertEquals("PM10", selection(pollutantCard));
     }
 
     @Test
@@ -218,4 +253,25 @@
                     w.get("siteName").getAsString() + " " + w.get("pollutant").getAsString() + " 浓度 " + w.get("conc").getAsString()));
         }
     }
+
+    @Test
+    public void pollutantChoiceKeepsTheChosenLevel() {
+        openSiteMap();
+        String[] now = frame(newest, 0);
+        View levelCard = home.findViewById(R.id.view_site_sel);
+        View pollutantCard = home.findViewById(R.id.view_pollutant_sel);
+        choose(levelCard, "乡镇站点");
+        waitForValues(sites(now, "xz"), "aqi");
+        // The pollutant choice redraws only the 乡镇 sites, now with their pm10 values.
+        choose(pollutantCard, "PM10");
+        waitForValues(sites(now, "xz"), "pm10");
+        assertEquals("乡镇", selection(levelCard));
+        assertEquals("PM10", selection(pollutantCard));
+        // Going back to all sites keeps PM10: every group's markers show pm10.
+        choose(levelCard, "全部站点");
+        Map<String, JsonObject> all = sites(now);
+        waitForValues(all, "pm10");
+        assertTypes(all);
+        assertEquals("PM10", selection(pollutantCard));
+    }
 }
